The repository tests check that a sign-in is kept across a restart, but nothing else that should outlive the process. A forced sign-out, a session that has just been renewed, a cached chapter and saved read progress are all checked only on the repository instance that produced them, so state held only in memory would pass. Please cover these four across a restart as well, including that progress saved beforehand can still be uploaded afterwards. Readers lose their place or see an old login if this breaks. Existing checks must stay.

The header comment describes a restart as rebuilding the repository over the same storage, as a new process would, and names sign-in as the one thing kept across it. The other behaviours it lists, token renewal, sign-out, the chapter cache and read progress, carry no such promise. They matter just as much after the app is killed, which happens to a reading app all the time.

The sign-out check shows the gap well. After the renewal fails with "-199 登录已过期，请重新登录", the present lines ask the same `repository` whether it is logged in and whether `getUser()` is empty. An implementation that only reset a field and left the stored user in place could satisfy `isLoggedIn()` there, and perhaps `getUser()` too if it answers from memory. On the next launch that user would come back. Asking a restarted repository the same two questions closes that hole.

The chapter cache has a similar shape. The existing test writes "kept" over the stored content and reads it back through the same instance. That proves the call does not go to the server, but not that a new instance looks in the same Paper book under the same key. I use the same trick after a restart: the server would give the real chapter text, so getting "kept" back means the rebuilt repository found the stored copy. With the present lines, a repository that remembers in memory which chapters it has cached passes; with the new case it fails if that memory is what it depends on.

For read progress, take the values already in use: book 1001, chapter 1001002, position 120. Today the history is read straight after `saveReadProgress` on the same instance, so an in-memory answer of 1001002 and 120 would be enough. In the new case the restart sits between the save and the read, and the same two numbers have to come from what was stored. If the save were lost, the history would be empty and the check would fail on its size.

I also want the upload to run after the restart, not just the local read. The job is identified by its tag, "PostReadProgressJob:1001", and in practice it may well run in a later process than the one that saved the progress. So the new case runs it after the restart, expects `Job.Result.SUCCESS`, and then expects `getReadHistory(1001)` to report chapter 1001002. The last step is the useful one, since a job that found nothing to send might still claim success.

The history is now inspected in two places, so I put that check in a small helper, `assertReadTo`, which takes the repository to ask. The present lines take element 0 and look at its chapter and position; the helper keeps both comparisons and first requires exactly one book. Only book 1001 is opened and saved in either test, so a second entry would be a mistake worth seeing. It also turns an empty history into a plain size mismatch, where `get(0)` would throw an index exception.

The renewed session gets its own test instead of a restart in the middle of the one that goes on to make a renewal fail. That test keeps working with `repository` and sets the token on `ApiClient.getInstance()`, and swapping the instance underneath it halfway through would blur which object is being tested. The new test makes the token "stale", lets one `getSurplus()` call go through, restarts, and expects the user to be logged in with 0 coins as a new account has.

That test has a limit I should be clear about. If the server replacement goes on accepting the token from sign-up, the call after the restart could succeed even when the renewed one was never stored. What it does pin is that a renewal leaves behind a session a new process can use. Comparing stored tokens directly would be stricter, but it would tie the test to how the authorization is saved, and I would rather stay with what the repository offers its callers.

For the sign-out I extend the existing test, because the expensive part, arranging a renewal that fails, is already done there and the restart comes last. Chapters and progress get separate tests so that a failure name says whether the ordinary path or the restart broke. The chapter case loads the index first, since the content call may depend on it; I have not relied on it being optional.

All of this goes through `DataTestSupport.restart()`, which I declare with `throws Exception` on the new tests, as it probably can throw. Building a second repository by hand would be the alternative, but it would risk missing whatever shared state a restart has to reset. The header comment gains a sentence naming the four additional things checked across a restart, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the repository against the server replacement: sign-in kept across a restart, token
  * renewal and sign-out, sign-in required for a paid chapter, chapter decoding and caching in
  * Paper, and read progress uploaded by its job. DataTestSupport.start gives each test a fresh
- * repository, and restart rebuilds it over the same storage, as a new process would.
+ * repository, and restart rebuilds it over the same storage, as a new process would. Sign-out, a
+ * renewed session, a cached chapter and saved progress are checked across a restart too.
  */
 package com.evbetor.app.data.source;
 
@@ -55,6 +56,15 @@
         return failure[0];
     }
 
+    /** Checks that the history holds one book, last read at the given chapter and position. */
+    private static void assertReadTo(DataRepository source, int chapterId, int position) {
+        List<Book> history = source.getBookHistory().blockingGet();
+        assertEquals(1, history.size());
+        Book read = history.get(0);
+        assertEquals(chapterId, read.lastReadChapter);
+        assertEquals(position, read.lastReaderPosition);
+    }
+
     @Test
     public void signInIsStoredAndItsSessionSurvivesARestart() throws Exception {
         User user = DataTestSupport.signUp(repository);
@@ -87,6 +97,21 @@
         assertEquals("-199 登录已过期，请重新登录", failureOf(repository.getSurplus()));
         assertFalse(repository.isLoggedIn());
         assertTrue(repository.getUser().isEmpty().blockingGet());
+        // The sign-out reached the storage, so a new process does not bring the user back.
+        DataRepository restarted = DataTestSupport.restart();
+        assertFalse(restarted.isLoggedIn());
+        assertTrue(restarted.getUser().isEmpty().blockingGet());
+    }
+
+    @Test
+    public void aRenewedSessionSurvivesARestart() throws Exception {
+        DataTestSupport.signUp(repository);
+        ApiClient.getInstance().setAuthToken("stale");
+        repository.getSurplus().blockingFirst();
+
+        DataRepository restarted = DataTestSupport.restart();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(0, restarted.getSurplus().blockingFirst().getCoin());
     }
 
     @Test
@@ -114,14 +139,37 @@
     }
 
     @Test
+    public void aCachedChapterIsStillReadAfterARestart() throws Exception {
+        repository.getChapterList(1001, false).blockingFirst();
+        repository.getChapterContent(1001, 1001001, false, false, 0).blockingFirst();
+        Chapter stored = Paper.book("1001").read("1001001");
+        stored.content = "kept";
+        Paper.book("1001").write("1001001", stored);
+
+        // The server never sends this content, so it can only come from the cache.
+        DataRepository restarted = DataTestSupport.restart();
+        assertEquals("kept", restarted.getChapterContent(1001, 1001001, false, false, 0).blockingFirst().content);
+    }
+
+    @Test
+    public void progressSavedBeforeARestartIsStillKeptAndUploaded() throws Exception {
+        DataTestSupport.signUp(repository);
+        repository.getBookInfo(1001).blockingFirst();
+        repository.saveReadProgress(1001, 1001002, "第二章 日志", 120);
+
+        DataRepository restarted = DataTestSupport.restart();
+        assertReadTo(restarted, 1001002, 120);
+        assertEquals(Job.Result.SUCCESS, DataTestSupport.runJob("PostReadProgressJob:1001"));
+        assertEquals(1001002, restarted.getReadHistory(1001).blockingGet().getChapterId());
+    }
+
+    @Test
     public void readProgressIsKeptUploadedByItsJobAndTheServersOnlyOfferedUntilSynced() throws Exception {
         DataTestSupport.signUp(repository);
         repository.getBookInfo(1001).blockingFirst();
         repository.saveReadProgress(1001, 1001002, "第二章 日志", 120);
 
-        Book read = repository.getBookHistory().blockingGet().get(0);
-        assertEquals(1001002, read.lastReadChapter);
-        assertEquals(120, read.lastReaderPosition);
+        assertReadTo(repository, 1001002, 120);
         // The upload job's tag ends in the book id.
         assertEquals(Job.Result.SUCCESS, DataTestSupport.runJob("PostReadProgressJob:1001"));
 
